When one of the settings checks in the preferences dialog test fails, the report shows only bare expected and actual values. "LOC1" and "8x10" are each checked at several stages, so a failure does not say whether save, reopen or cancel broke. Each check should name what it was verifying.

The test walks through three stages. It saves settings, reopens the dialog and then cancels changes. Every stage checks the location, paper size and related values with plain `assertEquals` or `assertNotNull` calls. The same expected values show up at more than one stage. "LOC1" is compared after save, in the reopened text field and after cancel. "8x10" is compared after save, in the reopened combo and after cancel. If, for example, the stored paper size were "4x6", JUnit would print only "expected: <8x10> but was: <4x6>". That could have come from any of three lines. Worse, a missing folder label ends with just "expected: not <null>", which does not mention the folder at all. Anyone reading the report has to work out the stage from the stack trace's line number.

The fix is to use the message overload of each assertion, which JUnit already provides as `assertEquals(expected, actual, String)` and `assertNotNull(actual, String)`. Each message says which stage and which setting the check covers. A custom assertion helper would be more machinery than this one test needs. Splitting the test into several tests would change how the shared dialog state flows from save to reopen to cancel, and that flow is the point of the test. Adding messages keeps every check exactly as strict as before and needs no new imports.

The folder label check needs care. Its message should include the expected suffix, `folder.getName() + File.separator`, because the temp directory name differs on every run. Without the suffix a failure would not say what was searched for. The cancel checks should say that Cancel must not overwrite the saved values. That is the real claim there, not just that the value equals "LOC1".

With the new lines, the paper-size example above fails with "Cancel must not overwrite the saved paper size ==> expected: <8x10> but was: <4x6>" when the failure happens after cancel. It fails with "Save should store the chosen paper size ==> …" when the failure happens right after saving. No expected value, compared component or order of checks changes.

@@ -46,17 +46,17 @@
         });
         click(prefs, "Save");
 
-        assertEquals("LOC1", CPrefs.getStringPref(Config.PREF_LOCATION));
-        assertEquals(Config.DEFAULT_SAVETOFOLDER, CPrefs.getStringPref(Config.PREF_PRINTER_NAME));
-        assertEquals("8x10", CPrefs.getStringPref(Config.PREF_PAPER_SIZE));
-        assertEquals(folder.getAbsolutePath() + File.separator, CPrefs.getStringPref(Config.PREF_PRINTSFOLDER));
+        assertEquals("LOC1", CPrefs.getStringPref(Config.PREF_LOCATION), "Save should store the location typed into the dialog");
+        assertEquals(Config.DEFAULT_SAVETOFOLDER, CPrefs.getStringPref(Config.PREF_PRINTER_NAME), "Save should store the chosen printer");
+        assertEquals("8x10", CPrefs.getStringPref(Config.PREF_PAPER_SIZE), "Save should store the chosen paper size");
+        assertEquals(folder.getAbsolutePath() + File.separator, CPrefs.getStringPref(Config.PREF_PRINTSFOLDER), "Save should store the folder picked in the file chooser, with a trailing separator");
 
         click(ElroTro.sw, "Settings");
         PreferencesDialog reopened = waitForWindow(PreferencesDialog.class);
-        assertEquals("LOC1", find(reopened, JTextField.class, f -> true).getText());
-        assertEquals(Config.DEFAULT_SAVETOFOLDER, combo(reopened, Config.DEFAULT_SAVETOFOLDER).getSelectedItem());
-        assertEquals("8x10", combo(reopened, "4x6").getSelectedItem());
-        assertNotNull(labelEndingWith(reopened, folder.getName() + File.separator));
+        assertEquals("LOC1", find(reopened, JTextField.class, f -> true).getText(), "Reopened dialog should show the saved location");
+        assertEquals(Config.DEFAULT_SAVETOFOLDER, combo(reopened, Config.DEFAULT_SAVETOFOLDER).getSelectedItem(), "Reopened dialog should show the saved printer");
+        assertEquals("8x10", combo(reopened, "4x6").getSelectedItem(), "Reopened dialog should show the saved paper size");
+        assertNotNull(labelEndingWith(reopened, folder.getName() + File.separator), "Reopened dialog should show a label ending with the saved folder " + folder.getName() + File.separator);
 
         onEdt(() -> {
             find(reopened, JTextField.class, f -> true).setText("LOC2");
@@ -64,7 +64,7 @@
             return null;
         });
         click(reopened, "Cancel");
-        assertEquals("LOC1", CPrefs.getStringPref(Config.PREF_LOCATION));
-        assertEquals("8x10", CPrefs.getStringPref(Config.PREF_PAPER_SIZE));
+        assertEquals("LOC1", CPrefs.getStringPref(Config.PREF_LOCATION), "Cancel must not overwrite the saved location");
+        assertEquals("8x10", CPrefs.getStringPref(Config.PREF_PAPER_SIZE), "Cancel must not overwrite the saved paper size");
     }
 }
